The session provider handles the address of a single session unevenly. An update on sessionList/42 works but silently drops any condition the caller passes, a query on it returns every session, and a delete on it is refused. The provider also reports no content type for either address. Make the single-session address mean that session for reading, deleting and updating, with the caller's own condition narrowing it further, and report whether an address is a list or one session. Behaviour on the list address must stay as it is, apart from its newly reported type.

The provider has two kinds of address, the list at sessionList and one session at sessionList followed by digits. Only update really understands the second kind. It matches the address, takes the last segment as the SessionId and builds its where clause from it. The other operations either refuse that address or do not notice what it says, so a caller has to know which operation it is using before it knows what the address means.

The query is the most misleading of them. It hands the caller's selection straight to the query builder and uses the uri only to set the notification address on the cursor. Say the table holds sessions 7, 42 and 43. A query on sessionList/42 with a null selection gives three rows today, newest first, and a caller that moves to the first row may read session 7 believing it is 42. After the change the same call gives only the rows whose SessionId is 42.

Delete fails in a louder way. It compares the address with the list address and throws an IllegalArgumentException for anything else, so sessionList/42 ends in "Cannot delete URI". The only way to delete one session is to use the list address and write the SessionId condition by hand. That works, but if the caller forgets the condition, a null selection deletes every row. With the single-session address, a null selection can only touch session 42, which is the safer shape for this common need.

Update has a quieter fault. It accepts selection and selectionArgs, then passes only its own SessionId clause and null arguments to the database. A caller that updates sessionList/42 only where some column has a given value gets the row changed whether or not the value matches, and an affected count that suggests the condition held. I want the condition to count. This is a visible difference for anyone who passes one today, so the task states it openly.

All three operations need the same clause, so I build it in one private method, itemSelection. It puts the SessionId comparison first and, when the selection is not empty, appends it after AND in parentheses. The parentheses matter: a selection of the form a OR b would otherwise bind as SessionId and a, or b alone, and reach other sessions. With a null or empty selection the clause is exactly the one update builds now, so plain updates give the same result as before.

The query builder could add the id condition itself through appendWhere, but that helps only the query. Delete and update go directly to the database and would still need the string. I prefer one rule in one place over two ways of combining conditions that can drift apart.

The id stays written into the clause and is not bound as an argument. The # pattern admits only digits, as the present comment in update already says, and leaving it out of the arguments means selectionArgs line up with the caller's own placeholders with no array to rebuild. One edge follows from that: arguments passed to an update without any selection are ignored today, and now they have no placeholder to bind to, so the database should refuse them. That is a mistake in the call, and a delete on the list address hands its arguments over in the same way.

I considered registering the list address in the matcher too and switching on two codes. The matcher looks at the authority and path only, while delete uses equals on the whole address, so a list address with a query string would start to be accepted for deletion. I do not want to widen what a whole-list delete accepts as a side effect. The equals test stays, the matcher keeps its single pattern, and its code 0 gets the name SESSION_ITEM, since three more places now depend on it.

In query the order of two steps deserves care. Today getDatabase is evaluated as an argument of the call, and it is the readiness check for a provider whose onCreate has not run. The matcher is created in onCreate as well, so matching first would turn that clear failure into a null pointer. I therefore fetch the database before I look at the address. Any address that is not a single session still reads with the caller's selection untouched, and the default order is chosen as before.

Notifications need no new address. Delete and update notify the list address, and I keep that. The cursor of a single-session query watches its own request address, and the platform documents that an observer is also told about changes to the ancestors of the address it watches. The list is the parent of every session address, so such a cursor hears of the writes. The home message screen registers its observer on the list address, and the message code elsewhere notifies that same address, so they keep meeting in the same place.

getType returns null for everything now. Once both addresses behave differently, it should say which is which, so it answers with the platform's directory base type for the list and the item base type for one session, sharing a vendor subtype. Anything else still gets null. I keep the two strings private, because callers are meant to ask getType. It uses the same two tests as delete, so the address that reports a list is exactly the one that deletes as a list.

A single-session address that names no stored session should not be an error. A query on sessionList/99 gives an empty cursor and a delete gives 0, as a list call with a condition that matches nothing would. Delete still notifies in that case, because the present code does not look at the count before notifying and I see no need to treat the new path differently. If several rows ever carried the same SessionId, all of them would be covered, which is how update already reads the address.

Some words around the code have to follow. The class header says that delete takes only the list and that query reads the table for any address, and both become false. The comment inside delete gives sessionList/5 as an example of a rejected address, and the one in onCreate describes who compares the list directly. I rewrite these along with the behaviour. Any existing test that expects a delete on a single-session address to throw needs to change too, and that still has to be checked.

Tests should store a few sessions and pin down that a query and a delete on one address touch only that session, with and without a condition. One case should use a selection with OR that also matches another session, and assert that the other one survives a delete. Another should update with a condition that does not hold and expect 0. Beside these, a list query should still return everything, a list delete should still follow its selection alone, a malformed address such as sessionList/abc should still be refused by delete, and getType should give its two answers and null.

@@ -1,13 +1,17 @@
 /*
- * Exposes the SESSION_ENTITY table of the app database through an Android ContentProvider. delete
- * and insert accept only the sessionList URI, update accepts only sessionList/<id>, and query
- * reads the table for any URI, newest last-message time first by default. Each write notifies the
- * content resolver that the sessionList URI changed. onCreate sets the shared DaoSession that
- * getDatabase checks, so it must run before any other call.
+ * Exposes the SESSION_ENTITY table of the app database through an Android ContentProvider. The
+ * sessionList URI stands for the whole table and sessionList/<id> for one session. delete accepts
+ * both, update accepts only sessionList/<id>, and insert adds a row and returns the sessionList
+ * URI. query narrows to one session for sessionList/<id> and reads the whole table for any other
+ * URI, newest last-message time first by default. On sessionList/<id> the caller's selection
+ * narrows further, it never widens. Each write notifies the content resolver that the sessionList
+ * URI changed. onCreate sets the shared DaoSession that getDatabase checks, so it must run before
+ * any other call.
  */
 package com.app.message.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -27,6 +31,19 @@
 import java.util.ArrayList;
 
 public class SessionListProvider extends ContentProvider {
+
+    /**
+     * Match code of an item URI, sessionList/#. It is the only pattern the matcher knows.
+     */
+    private static final int SESSION_ITEM = 0;
+    /**
+     * What getType answers for the sessionList URI.
+     */
+    private static final String SESSION_LIST_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.app.message.session";
+    /**
+     * What getType answers for an item URI.
+     */
+    private static final String SESSION_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.com.app.message.session";
 
     private UriMatcher uriMatcher;
     /**
@@ -63,24 +80,36 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Uri sessionListUri = getContentUri(getContext());
-        // Only the exact list URI is accepted; an item URI such as sessionList/5 is rejected, so
-        // selection alone scopes the delete. A null selection deletes every row.
+        final String where;
         if (sessionListUri.equals(uri)) {
-            int affected = getDatabase().delete("SESSION_ENTITY", selection, selectionArgs);
-            if (getContext() != null) {
-                getContext().getContentResolver().notifyChange(sessionListUri, null);
-            }
-            return affected;
-        }
-
-        throw new IllegalArgumentException("Cannot delete URI: " + uri);
-
-    }
-
+            // On the exact list URI selection alone scopes the delete. A null selection deletes
+            // every row.
+            where = selection;
+        } else if (uriMatcher.match(uri) == SESSION_ITEM) {
+            // An item URI such as sessionList/5 never reaches beyond its own session, even with a
+            // null selection.
+            where = itemSelection(uri, selection);
+        } else {
+            throw new IllegalArgumentException("Cannot delete URI: " + uri);
+        }
+
+        int affected = getDatabase().delete("SESSION_ENTITY", where, selectionArgs);
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(sessionListUri, null);
+        }
+        return affected;
+    }
+
+    /**
+     * Tells the list URI from an item URI. Any other URI has no type and gives null.
+     */
     @Nullable
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (getContentUri(getContext()).equals(uri)) {
+            return SESSION_LIST_TYPE;
+        }
+        return uriMatcher.match(uri) == SESSION_ITEM ? SESSION_ITEM_TYPE : null;
     }
 
     @Nullable
@@ -117,9 +146,9 @@
         daoSession = DaoUtil.getDaoSession(getContext());
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         if (getContext() != null) {
-            // Only the item pattern sessionList/# gets code 0; the bare list URI matches nothing,
-            // so delete and insert compare it directly instead.
-            uriMatcher.addURI(getContext().getPackageName() + ".message.provider.SessionListProvider", "sessionList/#", 0);
+            // Only the item pattern sessionList/# is registered; the bare list URI matches nothing,
+            // so delete and getType compare it directly instead.
+            uriMatcher.addURI(getContext().getPackageName() + ".message.provider.SessionListProvider", "sessionList/#", SESSION_ITEM);
         }
         return false;
     }
@@ -134,26 +163,42 @@
         // A null or empty sortOrder falls back to the newest-first default.
         String orderBy = TextUtils.isEmpty(sortOrder) ? Columns.sortOrder : sortOrder;
 
-        Cursor cursor = qb.query(getDatabase(), projection, selection, selectionArgs, null, null, orderBy);
+        // Fetched before the URI is matched, so a provider that is not ready fails in getDatabase.
+        SQLiteDatabase database = getDatabase();
+        // An item URI reads only its own session; any other URI reads the whole table.
+        String where = uriMatcher.match(uri) == SESSION_ITEM ? itemSelection(uri, selection) : selection;
+
+        Cursor cursor = qb.query(database, projection, where, selectionArgs, null, null, orderBy);
         if (getContext() != null) {
-            // The cursor watches its own request URI, so notifications from the writes reach it
-            // when the query was made on the list URI.
+            // The cursor watches its own request URI. The writes notify the list URI, which is also
+            // the parent of every item URI, so they reach cursors made on either kind.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
     }
 
+    /**
+     * Builds the where clause for an item URI: its SessionId, and the caller's selection on top
+     * when there is one. Call it only for a URI that matches SESSION_ITEM.
+     */
+    private String itemSelection(Uri uri, String selection) {
+        // The # pattern admits digits only, so the segment is put straight into the where clause
+        // and selectionArgs belong to the caller's selection alone.
+        String byId = SessionEntityDao.Properties.SessionId.columnName + "=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return byId;
+        }
+        // The parentheses keep an OR inside the selection from matching other sessions.
+        return byId + " AND (" + selection + ")";
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        final String id;
         Uri sessionListUri = getContentUri(getContext());
         // Only sessionList/<digits> matches. The last segment is the SessionId, e.g.
-        // .../sessionList/42 updates rows whose SessionId is 42.
-        if (uriMatcher.match(uri) == 0) {
-            id = uri.getLastPathSegment();
-            // The # pattern admits digits only, so the segment is put straight into the where
-            // clause with no selection arguments.
-            int affected = getDatabase().update("SESSION_ENTITY", values, SessionEntityDao.Properties.SessionId.columnName + "=" + id, null);
+        // .../sessionList/42 updates rows whose SessionId is 42 and that also meet the selection.
+        if (uriMatcher.match(uri) == SESSION_ITEM) {
+            int affected = getDatabase().update("SESSION_ENTITY", values, itemSelection(uri, selection), selectionArgs);
             if (getContext() != null) {
                 getContext().getContentResolver().notifyChange(sessionListUri, null);
             }
